When syncing scheduled messages, a single failed page fetch ends the whole sync and throws away every page already collected. On a long list, one brief fault near the end means the next run starts again from the first page.

Whoever constructs the use case should be able to allow a number of repeat attempts per page, resuming at the page that failed. Once those attempts are used up, the latest failure is returned and nothing is saved. A negative number is rejected at construction. Existing construction, including from Java, keeps today's behaviour: no repeat attempts.

The sync loop fetches one page at a time, appends `page.messages` to `messages`, and saves the list once there is no next token. The `Failure` branch does one thing: it returns a `Failure` built from the fetch result. The collected messages live only in that local list, so they are lost with the return. The more pages a phone number has, the more work one brief fault destroys, and the greater the chance that some page hits one.

The need is to repeat the page that failed, not the whole sync. A caller can already run the use case again, but that starts from the first page and is exposed to the same risk on every page. The loop itself holds what is needed to resume. `pageToken` moves forward only in the success branch, so when a fetch fails it still identifies the page that was requested, and `messages` holds exactly the pages before it. Fetching again with the same `pageToken` therefore neither skips nor duplicates a page.

Saving the pages collected so far would be another way to rescue the work, but I reject it. The header comment promises that a fetch failure leaves nothing saved, and the save may well treat its list as the complete set for the number, in which case a partial list could wipe out valid entries. Keeping the single save at the end avoids that question altogether.

I add `maxPageRetries` as a constructor property with a default of 0, and a local `retriesLeft` that starts from it. On `Failure`, the loop returns if `retriesLeft` is 0; otherwise it decrements the counter and fetches the same page again. After each successful page the counter goes back to `maxPageRetries`. A budget per page suits this loop better than one for the whole sync, because a long list should not run out of attempts merely for having more pages.

Take pages of 20, 20 and 5 messages where the third fetch fails once and would then succeed. Today the third result goes straight to the return, and the 40 collected messages are dropped. With `maxPageRetries` set to 1, the failure lowers `retriesLeft` from 1 to 0, a fourth fetch returns the last 5 messages, and the save receives all 45 in order. With the default of 0, the same input still ends at the third fetch with the same failure as now.

For a lasting fault, take `maxPageRetries` of 2 and a second page that always fails. The first page succeeds, the second is tried three times, and the third of those failures is returned after four fetches in all, with nothing saved. The failure returned is the latest one, with its own throwable, message and log level. A negative setting would match the check against 0 only after `retriesLeft` had wrapped around, and could loop for billions of fetches on a lasting fault, so an `init` block rejects it with `require`.

The Java code that builds this class passes only the repository. A Kotlin default alone gives Java no one-argument constructor, so the primary constructor needs `@JvmOverloads`. Those callers then compile unchanged and get zero retries. The header comment and the comment above the loop both say that a fetch failure ends the sync, which is no longer always true, so both have to be reworded. The repeat is immediate, with no pause between attempts; that is acceptable for a small number chosen by the caller, and a waiting policy would be a separate decision.

Tests should use a fake repository that records the tokens it receives. They should pin down that the default makes no second attempt, that a retry repeats the failed token and yields one complete save without duplicates, that two different pages can each use the full allowance, and that exhausted retries return the last failure without calling the save. A first page that fails once deserves its own case, as does the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a phone number's scheduled messages page by page from the communication repository,
  * collecting them in one list. After the page with no next token, it saves the whole list in a
- * single call. A fetch failure ends the sync at once with nothing saved. Otherwise the save's
- * outcome decides the result, re-wrapped with a Unit value.
+ * single call. A page whose fetch fails is fetched again up to maxPageRetries times, which is zero
+ * by default. Once those retries are used up, the latest failure ends the sync with nothing saved.
+ * Otherwise the save's outcome decides the result, re-wrapped with a Unit value.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -19,9 +20,19 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
-class SyncScheduledMessagesUseCase(
-    val communicationRepository: CommunicationRepository
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class SyncScheduledMessagesUseCase @JvmOverloads constructor(
+    val communicationRepository: CommunicationRepository,
+    // How many times a page may be fetched again after a failure before the sync gives up. Each
+    // page has its own allowance. Zero means that the first failure ends the sync.
+    val maxPageRetries: Int = 0
 ) : CoroutineUseCase<ValueBox<PhoneNumberId>, Unit> {
+    init {
+        require(maxPageRetries >= 0) {
+            "maxPageRetries must not be negative, but was $maxPageRetries"
+        }
+    }
+
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<PhoneNumberId>): UseCaseResult<Unit> {
         // Unwraps the ValueBox and then the PhoneNumberId to get the id that the repository calls
         // take.
@@ -34,7 +45,10 @@
 
         // Collect every page, then save all fetched messages at once
         var result: UseCaseResult<*> = repository.fetchScheduledMessages(context.serviceContext, phoneNumberId, pageToken)
-        // The loop ends only by the break after the save or by returning on a fetch failure.
+        // Retries still allowed for the page that pageToken asks for.
+        var retriesLeft = maxPageRetries
+        // The loop ends only by the break after the save or by returning on a fetch failure when no
+        // retries are left.
         while (true) {
             when (result) {
                 is SuccessResult<*> -> {
@@ -43,6 +57,8 @@
                     val page = result.value as ScheduledMessagesPage
                     messages.addAll(page.messages)
                     pageToken = page.nextPageToken
+                    // The next page starts with its full allowance of retries.
+                    retriesLeft = maxPageRetries
                     if (pageToken == null) {
                         // For example, pages of 20, 20 and 5 messages reach this save as one list
                         // of 45, in fetch order.
@@ -51,7 +67,16 @@
                     }
                     result = repository.fetchScheduledMessages(context.serviceContext, phoneNumberId, pageToken)
                 }
-                is Failure -> return Failure(result.throwable, result.message, Unit, result.logLevel)
+                is Failure -> {
+                    if (retriesLeft == 0) {
+                        // The pages collected so far are dropped, so a partial list is never saved.
+                        return Failure(result.throwable, result.message, Unit, result.logLevel)
+                    }
+                    retriesLeft--
+                    // pageToken moves on only after a successful fetch, so it still asks for the
+                    // page that failed, and messages holds just the pages before it.
+                    result = repository.fetchScheduledMessages(context.serviceContext, phoneNumberId, pageToken)
+                }
             }
         }
 
